The video page shows a loading indicator as soon as it opens and takes it down only when the first frame renders or a buffering phase ends. If the video cannot be played, or the user leaves while it is still loading or buffering, neither event arrives and nothing in the page takes the indicator down. It can then stay over a failed video, or over whatever page comes next. The indicator should go away when playback fails and when the page's view is destroyed, and a late playback event must not bring it back. Leaving must not close an indicator that another page has shown.

The page calls AppUiHelper.showLoading() at the end of onViewCreated, and again whenever the info listener receives MEDIA_INFO_BUFFERING_START. The matching AppUiHelper.dismissLoadingDialog() calls are both in the info listener, under MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END. The comment above the last showLoading() call says the same: only those two events end the indicator. So the dismissal depends entirely on playback making progress.

Two ordinary situations break that assumption. The first is a playback error, which MediaPlayer reports through an error callback and not through an info event; the setup around the info listener registers no error listener. The second is leaving the page early, because onDestroyView only calls super and clears the view cache. The indicator is requested through AppUiHelper and not through a view of this fragment, so it probably does not disappear with the fragment's layout.

Take a dead URL. onViewCreated shows the indicator, then the player fails with, say, what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today the info listener never sees a value that matches either dismissing branch, so the indicator stays up. With an error listener that dismisses it and returns false, the indicator goes away and VideoView still puts up its standard error message. Returning true would suppress that message, and I have no replacement for it. I leave the mask and thumbnail alone in this case: if no frame has rendered, there is nothing worth uncovering.

Now take a user who leaves during buffering. MEDIA_INFO_BUFFERING_START has shown the indicator, and the view is destroyed before MEDIA_INFO_BUFFERING_END arrives. Today nothing dismisses it at that point. Dismissing in onDestroyView closes the gap, and that is a better place than onDestroy, because the indicator belongs to the view's playback and the fragment object may outlive its view.

An unconditional dismissal in onDestroyView would create a new problem, though. The indicator looks like a shared facility, and the next page may already have requested its own by the time this view is torn down. I therefore keep a boolean, videoLoadingShown, which is set when this fragment shows the indicator and cleared when it dismisses it. If the first frame has rendered and no buffering is under way, the flag is false and onDestroyView leaves the indicator alone. The same check applies to the info events: a MEDIA_INFO_BUFFERING_END with no open request from this page no longer dismisses anything, although it still hides the mask and thumbnail.

I do not use the flag to skip repeated show calls. The opening request may still be open when MEDIA_INFO_BUFFERING_START arrives, and today that event calls showLoading() again. If the user can cancel the dialog, the flag would still be true while nothing is on screen, so skipping the call would lose the indicator for that buffering phase. Passing every show request through keeps the present behaviour there.

A late info event also matters. If the player is still alive briefly after onDestroyView, for example during an exit animation, MEDIA_INFO_BUFFERING_START would show the indicator again with nobody left to dismiss it. MEDIA_INFO_BUFFERING_END would then go through findCachedView(ViewIds.videoMask)!! and probably throw, since the view is gone. An isViewDestroyed() check at the top of the info listener covers both cases. The error listener needs no such check, because it touches no views and the flag is already false by then.

Nothing changes for callers: FragmentNavigator still constructs the fragment with url and thumb. The comments that name the dismissing events have to mention errors and view destruction as well. A test should pin down that an error dismisses the indicator and still returns false, that destroying the view while loading dismisses it once, that destroying it after the first frame dismisses nothing further, and that MEDIA_INFO_BUFFERING_START after destruction shows nothing.

@@ -2,7 +2,8 @@
  * Plays one remote video in a VideoView and fetches it through a single caching proxy shared by
  * the whole process. The fragment switches to landscape and full screen on every resume and
  * switches back in onDestroy. Until the first frame renders, an optional thumbnail and a mask
- * cover the video and a loading indicator shows, and buffering brings the indicator back. While
+ * cover the video and a loading indicator shows, and buffering brings the indicator back. A
+ * playback error or the destruction of the view dismisses the indicator as well. While
  * the MediaController is attached to the window, the mask and back button are shown; they are
  * hidden again when it detaches.
  */
@@ -39,6 +40,8 @@
      */
     private val mediaController by lazy { MediaController(mainActivity()) }
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /** True from the moment this fragment shows the loading dialog until it dismisses it. */
+    private var videoLoadingShown = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_player, container, false)
@@ -96,27 +99,39 @@
         })
 
         (findCachedView(ViewIds.videoView) as VideoView).setOnInfoListener { mp, what, extra ->
+            // An event may still arrive after the view is gone. Nothing would then dismiss an
+            // indicator shown here, and the !! lookups below would throw.
+            if (isViewDestroyed()) {
+                return@setOnInfoListener false
+            }
+
             when (what) {
                 // Once the first frame is on screen, the loading dialog is dismissed and the video
                 // is uncovered.
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    AppUiHelper.dismissLoadingDialog()
+                    dismissVideoLoading()
                     findCachedView(ViewIds.videoMask)!!.hide()
                     (findCachedView(ViewIds.videoThumb) as ImageView).hide()
                 }
 
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                    AppUiHelper.showLoading()
+                    showVideoLoading()
                 }
 
                 // When buffering ends, the same steps as at rendering start clear the indicator
                 // and any cover still showing.
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                    AppUiHelper.dismissLoadingDialog()
+                    dismissVideoLoading()
                     findCachedView(ViewIds.videoMask)!!.hide()
                     (findCachedView(ViewIds.videoThumb) as ImageView).hide()
                 }
             }
+            false
+        }
+        // A failed video sends no further info event that would dismiss the indicator. The covers
+        // are left as they are, and returning false keeps VideoView's own error message.
+        (findCachedView(ViewIds.videoView) as VideoView).setOnErrorListener { _, _, _ ->
+            dismissVideoLoading()
             false
         }
         setOnClick(findCachedView(ViewIds.videoBack) as ImageView, this)
@@ -132,8 +147,8 @@
             findCachedView(ViewIds.videoMask)!!.show()
         }
         // Shown before playback begins and dismissed by the rendering-start or buffering-end info
-        // events.
-        AppUiHelper.showLoading()
+        // events, by a playback error, or when the view is destroyed.
+        showVideoLoading()
     }
 
     override fun clearFindViewCache() {
@@ -154,6 +169,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissVideoLoading()
         clearFindViewCache()
     }
+
+    private fun showVideoLoading() {
+        videoLoadingShown = true
+        AppUiHelper.showLoading()
+    }
+
+    /**
+     * Dismisses the loading dialog only while this fragment's own request is open, so that leaving
+     * the page does not close a dialog that another page has shown.
+     */
+    private fun dismissVideoLoading() {
+        if (!videoLoadingShown) {
+            return
+        }
+        videoLoadingShown = false
+        AppUiHelper.dismissLoadingDialog()
+    }
 }
